The Download screen's bottom navigation repeats the same three steps in four separate branches: build an intent for a screen, start it, finish this one. The Back handler repeats the last two steps again. The Download tab position is also a bare 3, written once in onCreate and once in onRestart. Adding, removing or reordering a tab means editing several places that must stay in step with the order of the items. I want the mapping from tab to screen stated once and the hand-off to another screen done one way. The behaviour of every tab, reselection and Back must not change.

Today onTabSelected is an if/else chain over the positions 0, 1, 2 and 4. Each branch creates `new Intent(getApplicationContext(), X.class)`, calls startActivity and then finish. Position 3 matches no branch, so reselecting Download does nothing. Separately, onBackPressed builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls the same startActivity and finish. The literal 3 appears in setCurrentItem in onCreate and again in onRestart. A comment next to the first one explains that it is the fourth item added.

The weakness is that the order of the tabs is encoded three times. addBottomNavigationItems adds HOME, NOTIFICATION, FAVOURITE, DOWNLOAD, MORE. The chain of branches repeats that order as numbers. The bare 3 repeats it a third time. A change to the item list needs matching edits in the chain and in both setCurrentItem calls, and nothing ties them together.

My plan is to state the order once as a table of screens indexed by position, with a null in the Download slot, plus a named constant for the Download position. The listener then becomes a lookup. If the position is in range and the slot holds a screen, it switches to that screen. Otherwise it returns true as before. A small private helper that starts an intent and finishes this activity takes over the start-and-finish pair. onBackPressed uses it as well, after setting its CLEAR_TOP flag, so every way of leaving this screen goes through one path.

I considered a switch statement over the positions. It would still need one case per tab with the same body, so it removes little. I also considered reading the positions back from the AHBottomNavigationItem objects. That would pull more of the library into the decision than the lookup needs. A plain array beside the constant keeps the order visible next to the thing it must match.

Worked through the examples: today, selecting position 2 starts FavoriteActivity from the application context and finishes this activity. With the table, TAB_SCREENS[2] is FavoriteActivity.class, and switchTo does exactly the same two calls with an intent built the same way. Selecting position 3 today falls through every branch and returns true. With the table, TAB_SCREENS[3] is null, so nothing starts and it still returns true. Position 4 maps to MoreDataActivity in both versions. A position outside 0 to 4 does nothing today. The bounds check keeps it doing nothing instead of throwing.

The intent context stays as it is in each place. The tabs keep getApplicationContext(), and Back keeps DownloadDataActivity.this. startActivity is still called on the activity itself, so no task flags are needed and the launch behaves as before. onBackPressed keeps FLAG_ACTIVITY_CLEAR_TOP, so Up, which calls onBackPressed, still returns to an existing MainActivity. The order of startActivity and then finish is the same in the helper as in every old branch.

Other things to check: the comments beside setCurrentItem and inside the listener describe the literal 3 and the branch structure. I rewrite them to refer to the constant and the lookup so they stay true. onRestart's setCurrentItem switches to the constant as well. MainActivity and MoreDataActivity start this screen by class and touch none of these members, so nothing they rely on changes. The table is private and static, and the helper is private. No resource, menu or receiver handling is involved.

A test should pin down a few things. Selecting positions 0, 1, 2 and 4 each launches the expected activity and finishes this one. Selecting position 3 launches nothing and leaves the activity running. Back and Up launch MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. After a restart, the highlighted item is still the Download one.

@@ -53,6 +53,22 @@
     boolean hasData;
     IntentFilter intentFilter;
     private AHBottomNavigation bottomNavigation;
+    /**
+     * Position of the DOWNLOAD item, the fourth one added in addBottomNavigationItems.
+     */
+    private static final int DOWNLOAD_TAB = 3;
+    /**
+     * Screen opened by each bottom navigation position, in the order the items are added: HOME,
+     * NOTIFICATION, FAVOURITE, DOWNLOAD, MORE. The DOWNLOAD slot is null because that tab is this
+     * screen.
+     */
+    private static final Class<?>[] TAB_SCREENS = {
+            MainActivity.class,
+            NotificationActivity.class,
+            FavoriteActivity.class,
+            null,
+            MoreDataActivity.class
+    };
 
     /**
      * Any broadcast with the registered action triggers a full reread; the intent's extras are not
@@ -95,32 +111,17 @@
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         setupBottomNavStyle();
         addBottomNavigationItems();
-        // Set after the items are added. Index 3 is the fourth item added, DOWNLOAD, in the order
-        // HOME, NOTIFICATION, FAVOURITE, DOWNLOAD, MORE.
-        bottomNavigation.setCurrentItem(3);
+        // Set after the items are added, so DOWNLOAD_TAB points at the DOWNLOAD item.
+        bottomNavigation.setCurrentItem(DOWNLOAD_TAB);
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Position 3 is this screen. Every other tab starts its screen and finishes this
-                // one.
-                if (position == 0) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), FavoriteActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), MoreDataActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Every other tab starts its screen and finishes this one. Reselecting
+                // DOWNLOAD_TAB finds no screen, so this screen stays as it is.
+                Class<?> screen = position >= 0 && position < TAB_SCREENS.length ? TAB_SCREENS[position] : null;
+                if (screen != null) {
+                    switchTo(new Intent(getApplicationContext(), screen));
                 }
-                // Reselecting position 3 matches no branch, so the screen stays as it is.
                 return true;
             }
         });
@@ -130,7 +131,7 @@
     protected void onRestart() {
         // Restores the Download highlight before the list is reread for changes made while this
         // screen was stopped.
-        bottomNavigation.setCurrentItem(3);
+        bottomNavigation.setCurrentItem(DOWNLOAD_TAB);
         super.onRestart();
         getDownloadData();
     }
@@ -279,6 +280,14 @@
         // CLEAR_TOP reuses a MainActivity already on the back stack and closes the screens above
         // it, instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        switchTo(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Every tab switch and Back leave this screen
+     * this way.
+     */
+    private void switchTo(Intent intent) {
         startActivity(intent);
         finish();
     }
